The GET request reads the `code`, `nextAction` and `message` fields of a JSON reply with plain casts to String. When a server sends any of them as a JSON number, for example `{"code":0}`, the cast fails on the network callback thread. The caller then never receives onSuccess or onFailure, and no timing report is made.

These fields should be read as text whatever JSON type they arrive in. Whole numbers should give the same text as the matching string: 0 and 0.0 should both behave like "0". The success and failure rules should stay as they are.

Once a reply body has been read and found to look like a JSON object, `onResponse` hands it to `JsonUtils.bindDataToModel` and gets back a `Map<?, ?>`. It then reads `code` and `nextAction` with `(String) datamap.get(...)`. A third cast reads `message` inside the `HttpUtil.reportTimeCostNew` call. The comment above the casts already admits the assumption: they only work if the parsed map holds those values as strings or not at all.

That assumption depends on the server, not on this class. Many backends send a status code as a JSON number. A generic JSON-to-map binder probably hands numbers back as Integer, Long or Double, depending on the library behind `JsonUtils`. Any of those makes the cast throw ClassCastException.

The throw happens in the middle of `onResponse`. That is before the timing report, before either callback is posted, and before the final body close. So the caller's `onFailure` and `onSuccess` never run. A screen waiting on the result waits forever. With OkHttp's async dispatcher, an unchecked exception out of a callback most likely escapes to the thread's uncaught handler, which on Android ends the process.

Take `{"code":0,"message":"ok"}` with the parser returning Integer 0. Today that is a ClassCastException on the first cast, with no report and no callback.

What I want is for these three fields to be read as text in one consistent way. I will put a small private static helper next to `getHeaders` that takes the map and a key:
- A missing or null value stays null, so the absent-field behaviour is exactly what it is today.
- A String comes back unchanged, so every reply that works now gives the same texts and the same outcome.
- A Number goes through a second helper that writes whole numbers without a fraction.
- Anything else, such as a boolean, goes through String.valueOf.

Because the helpers are static members of the outer class, the anonymous Callback can call them directly.

The number handling matters more than it looks. If I just called String.valueOf on every value, a parser that yields Double would turn 0 into "0.0". That text fails `"0".equals(code)`, so a plain success reply with `nextAction` absent would meet the failure condition and go to `onFailure`. That would trade a crash for a silent wrong answer. So the number helper behaves as follows:
- Integer, Long, Short and Byte are written through their long value.
- Other numbers are written as a long when the double value is finite, has no fractional part and lies within long range.
- Anything left keeps its own toString.

With this, 0, 0L and 0.0 all give "0", and 12.0 gives "12". A fractional value like 1.5 stays "1.5", and `StringUtils.str2Int` will probably fall back to its default 0 for it, as it would for any unparseable string code today.

I considered checking `instanceof String` at each of the three call sites, or parsing the code straight to an int. Parsing to an int does not fit, because the decision logic compares `code` and `nextAction` as strings against "0" and passes them through `StringUtils.isNull`. The report also takes `code` as a String. Inline checks would repeat the number rules three times inside an already deep callback. One helper keeps the decision code reading the same as now and keeps the rules in one place.

I also considered changing the map itself so that callers see strings. I am not doing that. Callers receive `datamap` in their callbacks and may read other fields themselves. The instance created in GHomeHttp is an anonymous subclass of this request, and it probably interprets the map on its own. Rewriting values would change what they get today. So the map stays exactly as parsed, and only this class's own reading of the three fields changes.

Some examples under the new reading:
- `{"code":0}`, with Integer or Double from the parser: code is "0" and nextAction is null. `!"0".equals(code)` is false, so the request succeeds with iCode 0.
- `{"code":7,"nextAction":0}`: "7" and "0" meet the failure condition, so `onFailure` gets the map.
- `{"code":12.0,"nextAction":2}`: "12" and "2" do not meet it, so `onSuccess` gets 12.
- `{"code":"7","nextAction":"2"}`: plain strings, so nothing changes and `onSuccess` gets 7.

In each case the timing report now runs and receives the code text. For a numeric `message`, the report receives its text instead of throwing.

A few edge cases remain. If the binder represents JSON null as a sentinel object rather than Java null, that value will now become whatever its toString gives instead of throwing. Whether `StringUtils.isNull` treats that text as empty still has to be checked. Either way it is strictly better than the crash. A nested object or array in `code` becomes its toString, `str2Int` falls back to 0, and the decision is made without an exception. Very large integral doubles outside long range keep their own text rather than wrapping around.

Some comments become false and need fixing. The comment saying both casts need string values goes away in favour of one that describes the text reading. The failure-rule comment and the iCode comment get a note that numeric fields compare like their whole-number text. The class header gains a short clause saying the fields may arrive as strings or numbers. Nothing outside the class needs to change. The constructor, `doRequest`, and the four callback methods keep their signatures, so the subclass in GHomeHttp compiles and behaves as before for string-valued replies.

A test should pin the helper directly:
- Integer 0, Long 0, Double 0.0 and a String "0" all give "0".
- Double 12.0 gives "12" and Double 1.5 gives "1.5".
- An absent key gives null, and Boolean true gives "true".

At request level, a mock server returning `{"code":0}` should produce exactly one `onSuccess` with code 0. A reply of `{"code":7,"nextAction":0}` should produce exactly one `onFailure` with the original map, whose `code` entry is still the parser's own number.

@@ -3,7 +3,8 @@
  * turns the reply into a success or failure callback. doRequest builds the request from the stored
  * URI and header map. On the OkHttp callback thread the body is read, a JSON object is parsed into
  * a map by JsonUtils.bindDataToModel, timing is reported through HttpUtil.reportTimeCostNew, and
- * an outcome is chosen from the code and nextAction fields. onSuccess and onFailure run on the
+ * an outcome is chosen from the code and nextAction fields, which may arrive as JSON strings or
+ * as JSON numbers and are compared as text either way. onSuccess and onFailure run on the
  * main thread through mHandler; their bodies are empty here, so a subclass must override them to
  * get results.
  */
@@ -54,6 +55,45 @@
             }
         }
         return mapBuilder.build();
+    }
+
+    /**
+     * Reads a top-level field of the parsed reply as text. Servers may send code, nextAction and
+     * message either as JSON strings or as JSON numbers, and the parser may hand numbers back as
+     * integral or floating types, so a plain cast to String is not safe. A missing or null value
+     * gives null, a string is returned unchanged, a number goes through numberAsText, and any
+     * other value is written with String.valueOf. The map itself is left untouched.
+     */
+    private static String fieldAsText(Map<?, ?> map, String key) {
+        Object value = map.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            return numberAsText((Number) value);
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * A number with no fractional part is written as a whole number, so that a code sent as 0
+     * or parsed as 0.0 compares equal to "0" and str2Int can read it. Other numbers keep their
+     * own text, for example 1.5 stays "1.5".
+     */
+    private static String numberAsText(Number number) {
+        if (number instanceof Integer || number instanceof Long
+                || number instanceof Short || number instanceof Byte) {
+            return String.valueOf(number.longValue());
+        }
+        double d = number.doubleValue();
+        if (!Double.isInfinite(d) && !Double.isNaN(d) && d == Math.rint(d)
+                && Math.abs(d) < Long.MAX_VALUE) {
+            return String.valueOf((long) d);
+        }
+        return number.toString();
     }
 
     @Override
@@ -113,23 +153,26 @@
                             final Map<?, ?> datamap = JsonUtils.bindDataToModel(responseStr);
 
                             if (datamap != null) {
-                                // Both casts need the parsed map to hold code and nextAction as
-                                // strings, or not at all.
-                                String code = (String) datamap.get("code");
-                                String nextAction = (String) datamap.get("nextAction");
-
-                                HttpUtil.reportTimeCostNew(outer.uri, "", responseStr, code, (String) datamap.get("message"), startTime, "" + response.code(), 0);
+                                // code, nextAction and message are read as text whether the
+                                // server sent them as strings or as numbers; absent fields give
+                                // null as before.
+                                String code = fieldAsText(datamap, "code");
+                                String nextAction = fieldAsText(datamap, "nextAction");
+
+                                HttpUtil.reportTimeCostNew(outer.uri, "", responseStr, code, fieldAsText(datamap, "message"), startTime, "" + response.code(), 0);
 
                                 // Failure needs a code other than "0" together with a nextAction
                                 // of "0" or one accepted by StringUtils.isNull. For example, code
                                 // "7" with nextAction "0" calls onFailure with the map, and code
-                                // "7" with nextAction "2" calls onSuccess with 7.
+                                // "7" with nextAction "2" calls onSuccess with 7. Numeric fields
+                                // compare like their whole-number text, so code 0 or 0.0 counts
+                                // as "0".
                                 if (!"0".equals(code) && ("0".equals(nextAction) || StringUtils.isNull(nextAction))) {
                                     outer.onFailureOnUI(datamap);
                                 } else {
                                     // iCode remains 0 when StringUtils.isNull accepts code;
                                     // otherwise str2Int turns it into a number, so "0" gives 0 and
-                                    // "12" gives 12.
+                                    // "12" gives 12, as do the numbers 12 and 12.0.
                                     int iCode = 0;
                                     if (!StringUtils.isNull(code)) {
                                         iCode = StringUtils.str2Int(code, 0);
